Some stops on a journey's route are never flagged on the polyline, although a route point lies practically on top of them. Whether a stop is recognised depends on where its coordinates happen to fall, not on how far away the point is. Each stop should flag the closest route point less than ten coordinate units away on both axes, and none if there is no such point.

The marking loop decides that a stop and a route point coincide by dividing both coordinates by 10 and comparing the integer results. That tests whether the two values share the same block of ten, which is not the same as being close. Two values one unit apart on either side of a block boundary count as different, while two values nine units apart inside one block count as equal. A stop that misses its point this way gets no flag, and nothing signals it.

Take a stop at x 1234570 and a route point at x 1234569, with equal y. The present lines compare 123457 with 123456 and move on, so the point stays a plain pair. With a distance check the gap is 1, below the limit of 10, and the point becomes a triple ending in 1. The pair 1234567 and 1234561 matches today and still does, since its gap is 6.

I want the limit to stay at ten units, because that is the precision the division is evidently after. For two values of the same sign, sharing a block means a gap of at most 9, so each such match remains within reach. The exception is around zero: integer division truncates towards it, so 9 and -9 both give 0 and match today at a gap of 18. They stop matching, which is right for a rule about closeness. Rounding before dividing would only move the block boundaries, so I prefer the plain difference per axis, taking the larger of the two.

A window centred on the stop can take in points the old blocks kept out, so stopping at the first hit becomes less trustworthy. With a stop at x 1234565 and points at 1234560 and then 1234565, all on the same y, today's loop flags the first and never looks at the exact one. I therefore scan the whole polyline and keep the smallest distance. Only a strictly smaller distance replaces the candidate, so on a tie the earlier point wins, and a stop still flags one point at most. The scan no longer ends early, which should hardly matter at the size of a single route.

Stops with null coordinates must still be skipped, and the flagged triple must go back at the same position so that the point order holds. The trailing pair built after the loop depends on the polyline's size, which replacing a point leaves alone. Tests should pin down a match across a block boundary on each axis, a gap of 9 that matches and a gap of 10 that does not, the closer of two candidates winning, the earlier one winning a tie, and values on opposite sides of zero.

@@ -31,6 +31,12 @@
 import java.util.Vector;
 
 public class HCIJourneyDetailsHandler extends HciServiceBase {
+
+	/**
+	 * A route point belongs to a stop only if it is less than this many coordinate units away on
+	 * both axes.
+	 */
+	private static final int STOP_POINT_TOLERANCE = 10;
 
 	private int index = -1;
 	private Vector stops = null;
@@ -194,23 +200,26 @@
 
 			// Mark polyline points that coincide with a stop
 			for (int[] crd : this.coords) {
-				boolean found = false;
-				int k = 0;
-				// Null coordinates are skipped. Each stop flags at most its first matching point.
-				// Matching divides both axes by 10 with integer division, so x values 1234567 and
-				// 1234561 both give 123456 and count as equal.
-				while ((crd != null) && (k < this.polyline.size()) && (!found)) {
-
-					int n = this.polyline.get(k)[0];
-					int m = this.polyline.get(k)[1];
-					if ((crd[0] / 10 == n / 10) && (crd[1] / 10 == m / 10)) {
-						found = true;
-						// Removing and re-adding at k replaces the pair in place with a triple
-						// whose third value 1 is the stop flag, keeping point order.
-						this.polyline.remove(k);
-						this.polyline.add(k, new int[] { n, m, 1 });
-					}
-					k++;
+				int nearest = -1;
+				int smallest = STOP_POINT_TOLERANCE;
+				// Null coordinates are skipped. Each stop flags at most one point, the closest
+				// within the tolerance; on a tie the earlier point wins.
+				for (int k = 0; (crd != null) && (k < this.polyline.size()); k++) {
+					int distance = Math.max(
+							Math.abs(crd[0] - this.polyline.get(k)[0]),
+							Math.abs(crd[1] - this.polyline.get(k)[1]));
+					if (distance < smallest) {
+						smallest = distance;
+						nearest = k;
+					}
+				}
+				if (nearest != -1) {
+					int n = this.polyline.get(nearest)[0];
+					int m = this.polyline.get(nearest)[1];
+					// Removing and re-adding at nearest replaces the pair in place with a triple
+					// whose third value 1 is the stop flag, keeping point order.
+					this.polyline.remove(nearest);
+					this.polyline.add(nearest, new int[] { n, m, 1 });
 				}
 			}
 			// Appends a trailing pair {0, last point index}, computed before this element is
